The profile view model is harder to read than its job warrants. The value meaning "no user" is a bare -1 written separately in two places. The follow button finds its profile through two casts and an early return packed into one line, falls back on an unexplained "no", and handles the answer inside a collect nested in a launch. Please state these things plainly, so that the next change to the follow rules or to the missing-user case is easy to make safely. Behaviour, public names and the stored preference must stay exactly as they are.

Nothing here gives a wrong result, so this is purely about how the code says what it does. Three idioms stand in the way of a reader. The absence of a user is the literal -1, once as the initial value of selectedIndex and again as the default when PROFILE_ID is read from the preferences. The profile in onRefresh comes out of a single expression with two nullable casts, a safe call and an elvis return. The follow request is then collected inside viewModelScope.launch, two levels deep, with an implicit it carrying the value to two different flows.

The two -1 literals belong together. selectedIndex is -1 until something is chosen, and loadMyProfile passes -1 on when no id is stored, so both say that there is no user. One private constant, NO_USER, makes that link explicit. I considered making selectedIndex nullable, which is the more usual Kotlin way to express absence, but sourceType is an Int that returns it directly, and the tests assign plain ids to it and build a view model around it. A nullable property would only push the same fallback into the sourceType getter. The comment on selectedIndex spells out -1 and refers to getSourceType, so it should point at the constant and at the Kotlin property instead.

For the cast chain I want a small private function, shownProfile, that first reads the state as nullable Data and then reads that data's value as a nullable ProfileResponse. The tempting modernisation is as?, but that is a different rule: today a state holding some unrelated type fails with a ClassCastException, while as? would turn it into a silently dead button. Plain casts to nullable types keep the failure where it is. The order in onRefresh matters for the same reason: the profile is read before isReady is checked, so a wrongly typed state fails even without a session, and I keep that order.

The launch and collect pair has a direct equivalent in the coroutines library: onEach followed by launchIn(viewModelScope). It starts one coroutine in the same scope and runs the same body for each emission, so followEvents still receives every value first and profileFlow only the successful ones. With the nesting gone, the request no longer needs its own local variable, and naming the lambda parameter state makes clear that one object goes to both flows. The launch import gives way to imports of launchIn and onEach; viewModelScope remains in use.

The "no" passed when followStatus is null probably means that the user is not followed yet, which fits a button that follows in that case. I name it NOT_FOLLOWED and keep the text itself, since it probably has to match what the request code or the server expects. The empty string in the third argument stays a literal: these lines do not say what it stands for, and a guessed name would be worse than none.

Some values make the equivalence concrete. With no PROFILE_ID stored, loadMyProfile calls loadProfile(-1) now and still does through NO_USER; with 42 stored, both forms pass 42. For a ready session and a profile with id 7 and a null followStatus, both forms call followStatusFlow with "no", 7 and "". If that flow emits a value that is not a success and then a successful one, followEvents gets both and profileFlow gets only the second. A listState holding null, or a Data whose value is null, returns before anything is sent.

Callers need no change, because onRefresh, loadMyProfile and selectedIndex keep their names and types, and both the constants and the helper are private. Worth pinning down in tests are the initial selectedIndex of -1, the absence of a request when isReady is false, and the split between followEvents and profileFlow for a failed and a successful answer. One assumption still has to be checked by compiling: followStatusFlow must return an ordinary Flow for onEach to apply, which its name and the existing collect call strongly suggest.

@@ -8,7 +8,8 @@
 import cz.ixderen.arthur.data.model.local.Data
 import cz.ixderen.arthur.data.model.response.ProfileResponse
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.ui2.CachedViewModel
 import network.ProfileApi
 
@@ -22,9 +23,9 @@
     val followEvents = this.emptyDataLiveData()
 
     /**
-     * Stays -1 until an index is chosen, and getSourceType returns it unchanged.
+     * Stays [NO_USER] until an index is chosen, and [sourceType] returns it unchanged.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_USER
 
     override val sourceType: Int get() = selectedIndex
 
@@ -44,7 +45,7 @@
     }
 
     /** The signed-in user's own profile. */
-    fun loadMyProfile() = loadProfile(repoContainer.preferencesRepo.prefs.getInt("PROFILE_ID", -1))
+    fun loadMyProfile() = loadProfile(repoContainer.preferencesRepo.prefs.getInt("PROFILE_ID", NO_USER))
 
     /**
      * The follow button of the profile that [listState] holds: follows its user while not followed,
@@ -52,14 +53,27 @@
      * profile with its new follow status, is shown. Without a session ([isReady] false) nothing is sent.
      */
     fun onRefresh(isReady: MutableState<Boolean>, listState: MutableState<*>) {
-        val profile = (listState.value as Data<*>?)?.value as ProfileResponse? ?: return
+        val profile = shownProfile(listState) ?: return
         if (!isReady.value) return
-        val request = followStatusFlow(profile.followStatus ?: "no", profile.profile.id, "")
-        viewModelScope.launch {
-            request.collect {
-                followEvents.value = it
-                if (it.isSuccess()) profileFlow.value = it
+        followStatusFlow(profile.followStatus ?: NOT_FOLLOWED, profile.profile.id, "")
+            .onEach { state ->
+                followEvents.value = state
+                if (state.isSuccess()) profileFlow.value = state
             }
-        }
+            .launchIn(viewModelScope)
+    }
+
+    /** The profile that [listState] holds, or null while it holds none. */
+    private fun shownProfile(listState: MutableState<*>): ProfileResponse? {
+        val data = listState.value as Data<*>?
+        return data?.value as ProfileResponse?
+    }
+
+    private companion object {
+        /** Stands for the id of a user where there is none. */
+        const val NO_USER = -1
+
+        /** The follow status of a profile that comes without one. */
+        const val NOT_FOLLOWED = "no"
     }
 }
